The coroutine body in `ck3` spells out its start and resume steps three times, once per mode. Two of those copies do exactly the same thing, and the third differs only in which call it makes and in handing back the value of that call. The entry function likewise chooses between three identical calls. Anyone who corrects the label handling has to do it in three places and can easily miss one. The steps should be stated once, with the real difference between the modes easy to see. Results, call order and the error message must stay the same for every mode.

`ck3` makes a single suspending call on the `fw2` it holds, and the mode in `ՠ` decides which one. Mode 0 calls `ԭ` and returns its value. Modes 1 and 2 call `Ԭ` and return Unit, unless the call suspends. That is a small difference, yet `ނ` branches on the mode first and then writes the whole label protocol again inside each of the three branches.

The protocol itself never varies. With label 0, the body passes the incoming object to `ށ`, sets the label to 1 and makes the call. With label 1, it passes the incoming object to `ށ` and finishes. With any other label, it calls `u91a.Ԯ` with the resume-before-invoke message and falls back to null. The cause of the repetition is the order of the decisions: the mode is on the outside and the label on the inside, although the label decides most of the work.

The branches for mode 1 and for everything above it are the same statement for statement, and a comment in the last one even says so. The mode 0 branch looks more different than it is, because it reuses one variable for the incoming object and for the result. It also contains an assignment that does nothing: when `value` is already the suspended marker, it stores the marker in `value` again. A reader has to work that out before trusting that nothing special happens there.

I want to turn the nesting around. The outer `when` looks at the label, so there is one branch for the start, one for the resume and one for an unexpected label. The mode then matters at two points only: which function is called at label 0, and whether the finished value or Unit goes back. Both points become a plain test for mode 0, which matches how the header comment describes the modes.

The smaller alternative is to drop the last branch and let mode 1 share its code with the higher modes. That removes the exact duplicate but still leaves two copies of the label handling, and mode 0 would keep its differently shaped version. Another option is a helper function that takes the call as a lambda. For a choice between two member calls, that adds an indirection and hides the continuation argument `this`, which is the detail a reader most wants to see here. A single conditional expression is clearer.

The suspended marker needs care. In the present code, modes 1 and 2 replace any result of `Ԭ` by Unit except the marker, and mode 0 returns the marker simply because it returns everything. In the unified form the marker check has to come before the Unit substitution, and it has to return at once. If the marker reached the final expression in mode 2, it would become Unit, and the caller would take a suspended body for a finished one. An early return inside the label 0 branch rules that out for every mode.

That check belongs only to the start branch. On a resume at label 1, the present code does not compare the incoming object with the marker in any mode, and I see no reason to begin doing so. The resume branch therefore just runs `ށ` and takes the incoming object as the value.

The order around `ށ` also has to hold. It probably rethrows a failure carried by the incoming object, so it must run before the label changes and before the value is used. Today, if it throws at label 0, the label stays 0 and the call is never made. If `ԭ` or `Ԭ` throws, the label is already 1. Keeping `ށ`, the label assignment and the call in that sequence preserves both situations.

Take mode 0 at label 0, with `ԭ` returning the string "ready" immediately. Under the present lines `value` becomes "ready", the marker test fails and "ready" is returned. Under the new lines the conditional picks `ԭ`, the marker test fails in the same way, and the final expression returns "ready" because the mode is 0. If `ԭ` returns the marker instead, both forms return the marker with the label at 1, and a later resume with "ready" returns "ready".

Take mode 2 in the same situation, with `Ԭ` suspending and the body then being resumed with 7. At present, the first pass sets `result` to the marker and returns it. The second pass finds label 1, runs `ށ` on 7 and returns the initial `result`, which is Unit. In the new form, the first pass leaves early with the marker. The second pass stores 7 as the value, and the final expression discards it in favour of Unit. `Ԭ` is called once in both cases.

An unexpected label, for example 2, still calls `u91a.Ԯ` with the same text. That call probably throws, but the present code prepares a null result in case it returns, so I keep an explicit `return null` after it. This branch must not fall through to the final expression, because modes 1 and 2 would then answer Unit where they answer null today. Declaring `value` without an initialiser helps here: the compiler insists that each branch either assigns it or returns.

The entry function `ՠ` has the same habit on a smaller scale. It reads the mode and then selects among three copies of the same expression, which makes a copy through `ހ` and runs it with Unit. One return statement says the same, and the local `mode` is no longer needed there. The casts of the receiver and the completion stay where they are, so a wrong argument type still fails at the same point. Whatever mode the copy carries, the body only asks whether it is 0. The header comment gains a sentence saying that the label steps are common to all modes.

Tests should cover modes 0, 1 and 2 with a call that finishes at once and with one that suspends and is then resumed. They should check the returned object, the label after the first pass, and that the underlying call happens exactly once. Two cases deserve particular attention: mode 1 or 2 returning the marker itself rather than Unit, and an unexpected label producing the existing message in every mode. A resume that carries a failure should also be checked, since it depends on `ށ` running before the value is used.

@@ -2,7 +2,7 @@
  * Coroutine body that makes one suspending call on the fw2 in `֏`, chosen by the mode `ՠ`. Mode 0
  * calls `ԭ` and returns its value. Modes 1 and 2 both call `Ԭ` and return Unit or the suspended
  * marker. The label `ֈ` moves from 0 to 1 before the call, so the resume after a suspension does
- * not call again.
+ * not call again. Every mode takes the same label steps; only the call and the result differ.
  */
 package androidx.media3
 
@@ -19,15 +19,10 @@
      * receiver scope is not stored.
      */
     override fun `ՠ`(receiver: Any?, completion: Any?): Any? {
-        val mode = this.`ՠ`
         val unit = eu4.`Ϳ`
         val scope = receiver as ub9c?
         val next = completion as u811?
-        when (mode) {
-            0 -> return (`ހ`(next, scope) as ck3).`ނ`(unit)
-            1 -> return (`ހ`(next, scope) as ck3).`ނ`(unit)
-            else -> return (`ހ`(next, scope) as ck3).`ނ`(unit)
-        }
+        return (`ހ`(next, scope) as ck3).`ނ`(unit)
     }
 
     /**
@@ -46,77 +41,32 @@
 
     override fun `ނ`(o: Any?): Any? {
         val mode = this.`ՠ`
-        var result: Any? = eu4.`Ϳ`
+        val unit = eu4.`Ϳ`
         val state = this.`֏`
         val suspended = u912.COROUTINE_SUSPENDED
-        when (mode) {
+        val value: Any?
+        when (this.`ֈ`) {
             0 -> {
-                // This mode hands back the value of the call itself.
-                var value: Any? = o
-                val label = this.`ֈ`
-                if (label != 0) {
-                    if (label == 1) {
-                        // A resume at label 1 returns the value handed to the resume as this
-                        // body's result.
-                        y82.`ށ`(value)
-                    } else {
-                        u91a.`Ԯ`("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    y82.`ށ`(value)
-                    this.`ֈ` = 1
-                    // A value available at once is passed straight back. If the call suspends, the
-                    // marker is returned and the value arrives later through the resume branch
-                    // above.
-                    value = state.`ԭ`(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                y82.`ށ`(o)
+                this.`ֈ` = 1
+                // If the call suspends, every mode returns the marker as it is, and the value
+                // arrives later through the resume branch below.
+                value = if (mode == 0) state.`ԭ`(this) else state.`Ԭ`(this)
+                if (value === suspended) {
+                    return suspended
                 }
-                return value
             }
             1 -> {
-                val label = this.`ֈ`
-                if (label != 0) {
-                    if (label == 1) {
-                        y82.`ށ`(o)
-                    } else {
-                        // An unknown label reports the resume-before-invoke message and returns
-                        // null.
-                        u91a.`Ԯ`("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    y82.`ށ`(o)
-                    this.`ֈ` = 1
-                    // Any result of `Ԭ` other than the suspended marker is replaced by Unit.
-                    if (state.`Ԭ`(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                y82.`ށ`(o)
+                value = o
             }
             else -> {
-                val label = this.`ֈ`
-                if (label != 0) {
-                    if (label == 1) {
-                        y82.`ށ`(o)
-                    } else {
-                        u91a.`Ԯ`("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    // Mode 2 repeats mode 1 step for step, reaching the same `Ԭ` call with the
-                    // same labels.
-                    y82.`ށ`(o)
-                    this.`ֈ` = 1
-                    if (state.`Ԭ`(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                // An unknown label reports the resume-before-invoke message and returns null.
+                u91a.`Ԯ`("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Mode 0 hands back the value of the call itself; the other modes replace it by Unit.
+        return if (mode == 0) value else unit
     }
 }
